The khata list draws whatever rows the loaded pages hold, exactly as they arrive. When more pages load while the list is open and the parties shift between requests, the same party can come back on a later page. It then shows twice, and the two rows share one group key, so each row's remembered state may attach to the wrong copy. Each party should appear once. It should keep the place where it first appeared and show the most recently fetched copy. Parties that have no id should still always be listed.

Inside its column, the body renders the tabs, the summary card, the dashboard header, an optional error banner and an optional spinner. After those it iterates over `page.rows` directly. For every item it opens `composer.startMovableGroup(-1, ((KhataParty) party).getId())`, composes `KhataScreens.KhataPartyRow`, and closes the group with `composer.endGroup(false)`. The rows are the page state's rows exactly as held, with no reshaping of any kind.

The class comment says more rows load as the end of the list comes into view, so `page.rows` is probably the loaded pages joined in order. That kind of paging usually runs by position. If a party is added, or a balance changes the order between two requests, a party already on page one can turn up again on page two. Nothing in this class watches for that. The party is drawn twice, and both rows open movable groups under the same id key. The comment on the loop says the id key exists to keep a row's composed state with its party when rows shift. With two groups under one key, the runtime can probably only tell them apart by order, so the state of the first copy may move to the second. A plain duplicate is bad enough on a ledger screen, because the balances on it are meant to be added up by eye.

I plan to fix this where the rows are drawn and not in the view model. This class is the one place that already treats the party id as the identity of a row. The view model's `type` and `refresh` are the only entry points the file uses, and I have no way to change how it merges pages from here. A pure helper is easy to pin down in a test, and it leaves the view model's page state as it is for anything else that reads it.

The main question is which copy survives. Keeping the first one keeps the row in place but shows an older balance. Keeping the last one shows the fresher balance but moves the row down the list as the user scrolls, which is jarring. I want both properties. The party stays in the slot where it first appeared and takes the data of the latest copy. A list with an id-to-index map does exactly this: the first time an id is seen, its index is recorded and the party is appended; a later copy overwrites that index in place.

I considered a `LinkedHashMap` keyed by id, because `put` on an existing key keeps insertion order and replaces the value. The trouble is parties without an id. They would all fall under the `null` key and collapse into a single row. A party without an id cannot be matched with anything, so it should always be kept. The list plus map handles this with one check: a null id skips the lookup and is never recorded, so each such party is appended as its own row. Those rows still open their groups with a null key, just as they do today.

The helper takes the `PlanState` and not the rows themselves. It iterates `page.rows` with the same for-each the loop uses now. That keeps it working whatever the declared type of `rows` turns out to be, and casts each item to `KhataParty` as the present code does. I leave the id as `Object`, the same way it is passed to `startMovableGroup`, so equality is whatever the id type defines and no assumption about its type is added. I make the helper static and package-visible so a test in the package can call it without building a composer. The file writes `java.util.List` out in full, probably to avoid a clash with a type of the same name in the package, so I write `java.util.Map` the same way and import only `ArrayList` and `HashMap`.

Take rows A(id 1, balance 100), B(id 2), C(id 3), A(id 1, balance 250). Today the list draws four rows, A, B, C, A, and two of the groups use key 1. With the change it draws three: A with balance 250 at the top, then B and C, each with a distinct key. Take rows P(no id), Q(id 5), R(no id). Today that is three rows, and it stays three rows in the same order, because neither id-less party is merged.

The spinner still depends on `!hasParties && page.loading`. Removing duplicates cannot make a non-empty list empty, so its meaning is unchanged. The tabs, summary card, header and error banner are untouched. `showBranch` and `storeName` are computed as before and passed to each row. Inside the loop the cast moves into the helper, so each row uses the typed party directly. The group stays balanced, with one `endGroup(false)` for every `startMovableGroup`, and its comment keeps its warning.

Some comments become false and have to change. The header comment says party rows come straight from the page held in `pages`. The class comment says there is a row for each party loaded. The comment over the loop should now say that ids are unique among the rows drawn.

A test of the helper should check four things. A repeated id yields one entry, at its first position, carrying the later object. Order is otherwise preserved. Parties with null ids are all kept where they stood. A page without repeats comes back equal to its rows in the same order, so the common case looks exactly as it does today.

The cost is one pass over the rows and one hash lookup per row on every composition of this body, about the same as the existing loop. If the rows grew large enough for that to matter, the result could be remembered against the page. That belongs with the rest of this screen's state handling, and I leave it for later.

@@ -1,11 +1,13 @@
 /*
  * Draws the khata screen's body in one column from state values read as it composes. The tabs and
  * the error banner's retry call back into the view model, whose type and refresh both lead to the
- * first page loading again. Party rows come straight from the page held in pages, each in a group
- * keyed by the party's id.
+ * first page loading again. Party rows come from the page held in pages with each party id drawn
+ * once, each in a group keyed by the party's id.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +17,8 @@
 
 /**
  * The khata screen's body: customers or suppliers, the summary card, the search, filter and branch
- * header, then a row for each party loaded (more load as the end shows), or the last load's error.
+ * header, then a row for each distinct party loaded (more load as the end shows), or the last load's
+ * error. A party that comes back on a later page stays where it was first listed, with the later copy.
  */
 public final class KhataListContent implements ComposableLambda {
     public final SheetState listState;
@@ -87,15 +90,39 @@
             // them, with no branch chosen.
             boolean showBranch = me.getBranches().size() > 1 && branch.getValue() == null;
             String storeName = me.getBusiness().getName();
-            for (Object party : page.rows) {
+            for (KhataParty party : distinctRows(page)) {
                 // Keying each row's group by party id keeps a row's composed state with its party
-                // when the rows shift.
-                composer.startMovableGroup(-1, ((KhataParty) party).getId());
-                KhataScreens.KhataPartyRow((KhataParty) party, supplier, storeName, showBranch, composer, 0);
+                // when the rows shift. Repeats are merged first, so no two rows with an id share a key.
+                composer.startMovableGroup(-1, party.getId());
+                KhataScreens.KhataPartyRow(party, supplier, storeName, showBranch, composer, 0);
                 // Each start needs this end, or the groups of later rows nest inside this one.
                 composer.endGroup(false);
             }
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The parties of the loaded pages with each id kept once. A party that turns up again on a later
+     * page keeps the place it was first listed in but takes the later copy, which was fetched more
+     * recently. A party without an id cannot be matched with another, so it is always kept.
+     */
+    static java.util.List<KhataParty> distinctRows(PlanState page) {
+        java.util.List<KhataParty> rows = new ArrayList<>();
+        java.util.Map<Object, Integer> slots = new HashMap<>();
+        for (Object item : page.rows) {
+            KhataParty party = (KhataParty) item;
+            Object id = party.getId();
+            Integer slot = id == null ? null : slots.get(id);
+            if (slot != null) {
+                rows.set(slot, party);
+            } else {
+                if (id != null) {
+                    slots.put(id, rows.size());
+                }
+                rows.add(party);
+            }
+        }
+        return rows;
+    }
 }
